A cast on another entity has no notion of distance once it has started. The caster can pick a target at arm's length, then walk or teleport away, or the target can, even into another dimension. The cast still lands as long as the target is alive and can be affected. Casting on a target should need staying near it: eight blocks by default, with each item able to choose its own distance. Too far, or in different dimensions, the cast should be refused at the start and fail at the end, leaving the item unspent. Casts on oneself stay as they are.

When a cast finishes, the target read from TARGET goes through two questions: is it alive, and does canAffectTarget still accept it. Neither one involves the caster's position. The same gap exists at the start, where interactLivingEntity asks isTargetForCasting and canAffectTarget before it calls use. Being close to the target therefore matters only as far as the game's own interaction reach enforces it at the click, and it stops mattering for the rest of the channelling. That makes holding the cast on someone a formality, since either side may leave and the effect arrives anyway.

Putting the distance into canAffectTarget is tempting, because it is already called at both moments. It receives only the stack and the target, though, not the caster, so it cannot measure anything without a changed signature, and subclasses probably override it. isTargetForCasting does get the player, but it answers who may be a target, and finishUsingItem does not call it. Calling it there would bring the ownership rule into the end of the cast, which is a different change. A separate range question, asked in both places, keeps the existing hooks as they are.

The distance itself belongs in an overridable method taking the stack, in the same shape as getCastingTarget. I pick eight blocks as the default. It leaves room for some movement on both sides while the cast runs, yet someone who really leaves is out of it. An item that wants a long reach or a tight one returns another number. The comparison uses squared distance against the squared range and includes the boundary, so a target at exactly eight blocks gives 64 <= 64 and still counts.

Dimension needs its own check. A player who changes dimension can remain the same living entity, and coordinates from two dimensions can happen to be close, so distance alone could accept a target in another world. I compare the dimension keys rather than the level objects. I have not confirmed whether TARGET is shared between the client and the server of a single-player game; if it is, a recorded entity might belong to the client's level, and comparing level objects would then refuse a cast that is accepted today for a reason that has nothing to do with distance.

Take a target three blocks away when the cast starts, with the caster twenty blocks away when it ends. Under the present lines the target is alive and affectable, so doEffects runs and a true result spends the item. Under the new lines the end compares 400 with 64, the range check fails, and finishUsingItem returns the stack without calling doEffects. If the caster ends five blocks away instead, 25 is within 64 and the outcome is what it is now.

I considered breaking off the use as soon as the target gets too far. With the use button still held, the client would probably start a new use at once, and through use that is a cast on the caster, which nobody asked for. Judging at the end also lets the two come back together in time, and it matches how a dead target is already handled. The refusal at the start is there for items with a short range or players with extended reach, so that nobody channels a cast that is already out of bounds; it returns FAIL like the other refusals beside it.

At the end, the single condition mixes the null case, the target checks and the effect. With a third target check it gets hard to read, so I split it: a recorded target that fails any check returns the stack early, and doEffects follows on its own. A null target skips the checks, so casts on the caster behave as before. ItemGuardianStone and ItemScroll need no change, and ItemAnkhOfPrayer has its own interactLivingEntity, so the refusal at the start does not reach it.

Tests should pin down a target inside the range, one exactly at eight blocks, and one just beyond it, checking both whether doEffects runs and whether the stack shrinks. A target at matching coordinates in another dimension must fail. A subclass with a different range should be honoured at both the start and the end, and a cast without a target must still succeed wherever the caster moves. The comments on the class and on finishUsingItem also need to mention the range, since they describe what makes a cast fail.

@@ -1,9 +1,9 @@
 /*
  * Runs a cast as an item use. Use starts it on the caster, while interactLivingEntity starts it on
  * a chosen entity and records that entity in TARGET under the player's UUID. onUseTick channels on
- * each tick, and finishUsingItem on the server reads the recorded entity, checks it again, calls
- * doEffects and shrinks the stack when that returns true. Subclasses supply doEffects and may
- * widen the casting target.
+ * each tick, and finishUsingItem on the server reads the recorded entity, checks it again along
+ * with its distance to the caster, calls doEffects and shrinks the stack when that returns true.
+ * Subclasses supply doEffects and may widen the casting target or change the casting range.
  */
 package ovh.corail.tombstone.item;
 
@@ -58,6 +58,24 @@
         // Checked when the cast starts and again when it finishes, so a target can stop being
         // valid partway through the cast.
         return true;
+    }
+
+    /**
+     * Farthest distance in blocks between the caster and the target, both when the cast starts and
+     * when it finishes. Casts on the caster ignore it.
+     */
+    protected double getCastingRange(ItemStack stack) {
+        return 8d;
+    }
+
+    private boolean isTargetInRange(ItemStack stack, Player player, LivingEntity target) {
+        // A player can change dimension during the cast, and positions in two dimensions can't be
+        // compared.
+        if (target.level().dimension() != player.level().dimension()) {
+            return false;
+        }
+        final double range = getCastingRange(stack);
+        return player.distanceToSqr(target) <= range * range;
     }
 
     /**
@@ -121,7 +139,8 @@
         if (getCastingTarget(stack) == CastingTarget.SELF) {
             return InteractionResult.PASS;
         }
-        if (!isTargetForCasting(player, target) || !canAffectTarget(stack, target)) {
+        // Out of range already, the cast could only fail at the end, so it doesn't start.
+        if (!isTargetForCasting(player, target) || !isTargetInRange(stack, player, target) || !canAffectTarget(stack, target)) {
             return InteractionResult.FAIL;
         }
         final InteractionResult result = use(player.level(), player, hand);
@@ -145,7 +164,8 @@
     }
 
     /**
-     * A target that died or can't be affected anymore makes the cast fail.
+     * A target that died, went out of range or can't be affected anymore makes the cast fail, and
+     * the item isn't spent.
      */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
@@ -154,9 +174,12 @@
             // Read before resetCasting runs, and ignored for SELF casts.
             @Nullable final LivingEntity target = getCastingTarget(stack) == CastingTarget.SELF ? null : TARGET.get(player.getUUID());
             resetCasting(player);
-            // No recorded target means a cast on the caster; when doEffects fails, the stack comes
-            // back unchanged.
-            if ((target == null || (target.isAlive() && canAffectTarget(stack, target))) && doEffects(serverLevel, player, stack, target)) {
+            // No recorded target means a cast on the caster, which has nothing to check here.
+            if (target != null && (!target.isAlive() || !isTargetInRange(stack, player, target) || !canAffectTarget(stack, target))) {
+                return stack;
+            }
+            // When doEffects fails, the stack comes back unchanged.
+            if (doEffects(serverLevel, player, stack, target)) {
                 return onConsumeItem(player, stack);
             }
         }
